The background service only looks at the network on its own clock: network checks run on every second tick of a 60-second timer, so after the user changes something (toggles the booster, edits priorities, taps the widget) the chosen network and the widget can stay stale for up to about two minutes. Other parts of the app have no way to say "check now". Please let another component ask the running service for an immediate check, either by broadcast or through the start intent. A requested check must not bypass the cooling period or run alongside a periodic check.

Today the only entry point into the network logic is the TimerTask created in doInBackground. It is scheduled with a first delay of 1 s and a period of 60 s, and it calls changeWiFiNetwork. That method runs the schedule hook, increments counterMain, and enters the real checks only when counterMain % 2 == 0, then resets counterMain to 0. The first tick at 1 s leaves counterMain at 1, and the tick at 61 s brings it to 2 and runs the checks. So the latency between a settings change and the service acting on it is anywhere up to roughly 120 s. Among the receivers the service registers are ones for IP_ADDRESS_UPDATE and ON_GOING_NOTIFICATION, and neither of them runs a check. onStartCommand also ignores its intent apart from starting the timers.

I want two ways in, because the program talks to this service in two ways. There are plain startService calls with an Intent for AutoBooster, and other components broadcast custom actions the way ON_GOING_NOTIFICATION is used. So I add a public ACTION_CHECK_NOW action, with a receiver registered in onCreate, and a boolean start-command extra EXTRA_CHECK_NOW that onStartCommand reads. Both are public constants because callers have to use those names. Registering the new receiver in onCreate rather than next to IP_ADDRESS_UPDATE in onStartCommand means that it is active before the first start command, so requests made then are remembered. The receiver is unregistered in onDestroy inside the same empty-catch pattern as the other two.

The core decision is where the requested check runs. The class fields (counterMain, counter, isFirstTimeUpdateWidget, wifiInfo and the temp lists handed to WiFiList) are written from the Timer thread with no synchronization. Running a check directly from the receiver would run it on the main thread, concurrently with a periodic check, which makes that existing race worse. It would also do scans and SharedData reads on the main thread. Instead, requestImmediateCheck schedules a one-off TimerTask with delay 0 on the same timer. A java.util.Timer runs its tasks one at a time on its single thread, so a requested check is serialized with the periodic ones for free.

To reuse the check body without moving or reindenting its couple of hundred lines, changeWiFiNetwork gains a boolean immediate parameter. The periodic task passes false. The one-off task passes true, which skips the schedule hook and the counterMain increment and enters the check block through immediate || counterMain % 2 == 0. The schedule hook belongs to the minute clock, and running it on demand could fire scheduled actions at odd times. Counting a requested check as a tick would also shift the periodic phase in a way that depends on how often someone asks. The method is private, so no other file calls it.

Inside the block, counterMain is still set to 0, and I leave it that way deliberately: a requested check restarts the periodic count. For example, with counterMain at 1 after the 1 s tick, a request at 30 s runs the checks immediately and resets counterMain to 0. The tick at 61 s then brings it to 1 and does nothing, and the tick at 121 s brings it to 2 and checks. Today the same moment would give no check at 30 s and a check at 61 s. So the next periodic check does not land right on top of the requested one.

The cooling period needs care. The comment there explains that counter gains 2 per check and setPriorityNetwork runs when counter reaches a multiple of coolingPeriod. If requested checks also added 2, any component that asks often could shorten the cooling wait at will, which defeats the setting. If a requested check simply tested counter % coolingPeriod without adding, a counter of 0 right after a trigger would pass the test and switch networks again immediately. So a requested check with isCoolingPeriod set neither advances counter nor calls setPriorityNetwork. It still runs wifiList.getWifiList and the reporting that follows. With isCoolingPeriod off, it calls setPriorityNetwork as a periodic check would.

With coolingPeriod 6 and counter at 4, the next periodic check makes it 6 and switches, while a requested check in between leaves it at 4 and only refreshes the widget state. A useful side effect is that the requested path never evaluates the modulo, so a coolingPeriod of 0 cannot throw there. The periodic path behaves exactly as before.

Repeated requests are handled with a volatile isImmediateCheckPending flag. requestImmediateCheck returns early while a request is queued. The task clears the flag as the first thing it does, so a request that arrives during a running check queues one more check, which is then not lost. The flag is set on the main thread and cleared on the timer thread, hence volatile. Bursts of broadcasts, such as several widget taps, collapse into one queued check.

Timing around the service lifecycle has two edge cases. First, a broadcast can arrive after onCreate but before the first onStartCommand, when timer is still null. In that case I only set the pending flag. doInBackground, right after creating the timer and scheduling the periodic task, sees the flag and schedules the one-off check, so the request is honoured instead of dropped. Second, onDestroy cancels the timer, and scheduling on a cancelled Timer throws IllegalStateException. scheduleImmediateCheck catches that, clears the flag and prints the trace in the file's usual way. Both the receiver and the lifecycle methods run on the main thread, so onDestroy cannot interleave with requestImmediateCheck itself.

onStartCommand handles the extra after doInBackground, so the timer exists by then. It checks intent for null, because with START_STICKY the system recreates the service and can call onStartCommand with a null intent. Existing startService calls without the extra behave as before. getBooleanExtra defaults to false, and the notification handling after it is untouched.

Some behaviour deliberately stays the same in a requested check. The whole Wi-Fi branch is still skipped while MainMenuNew.isForeground is true, so a request made while that screen is in front gets only the open-network part, if that applies. The open-network block still runs when isAutoConnOpenNet is set and may deactivate the service exactly as a periodic check would. I do not special-case either path, because a requested check is meant to be the same check, only sooner.

Two comments become inaccurate and need mending. The counterMain field doc says the checks run "only" when it reaches an even value, and the changeWiFiNetwork doc describes only the 60 s ticks. I also adjust the cooling comment so that it speaks of periodic checks and states the on-demand rule.

A test should pin down several things. A request between ticks runs exactly one check and resets counterMain to 0. Two requests in quick succession produce one check. A request before the first start command runs once the timer is created. With cooling on, a request leaves counter unchanged and does not call setPriorityNetwork, while with cooling off it does call it. A null intent in onStartCommand is harmless. A request after onDestroy does not throw.

@@ -99,8 +99,9 @@
      */
     private int counter = 0;
     /**
-     * Timer tick counter; the network checks run only when it reaches an even value, after which
-     * it is reset to 0.
+     * Timer tick counter; the periodic network checks run when it reaches an even value. Every
+     * network check, periodic or on demand, resets it to 0, and on-demand checks do not count as
+     * ticks.
      */
     int counterMain = 0;
     /**
@@ -156,6 +157,33 @@
      * commands from adding more 60-second tasks.
      */
     Timer timer = null;
+    /**
+     * Action another component can broadcast to ask for a network check right away instead of
+     * waiting for the next second timer tick.
+     */
+    public static final String ACTION_CHECK_NOW = "AUTO_BOOSTER_CHECK_NOW";
+    /**
+     * Boolean start-command extra with the same meaning as ACTION_CHECK_NOW.
+     */
+    public static final String EXTRA_CHECK_NOW = "AUTO_BOOSTER_CHECK_NOW";
+    /**
+     * True while an on-demand check is queued and has not started yet; it is set on the main
+     * thread and cleared on the timer thread.
+     */
+    private volatile boolean isImmediateCheckPending = false;
+    /**
+     * Registered for ACTION_CHECK_NOW in onCreate; it only queues the check, which then runs on
+     * the timer thread like the periodic ones.
+     */
+    BroadcastReceiver checkNowReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getAction().equalsIgnoreCase(ACTION_CHECK_NOW)) {
+                requestImmediateCheck();
+            }
+        }
+    };
     boolean isAutoConnOpenNet;
     private WifiInfo wifiInfo = null;
     private WifiManager wifiManager;
@@ -202,6 +230,8 @@
         // restart task in doInBackground reads.
         registerReciver();
         registerOnGoingNotificationBroadcastReceiver();
+        // Registered here so requests made before the first start command are remembered.
+        getBaseContext().registerReceiver(checkNowReceiver, new IntentFilter(ACTION_CHECK_NOW));
 
 
     }
@@ -227,6 +257,10 @@
 
 
         doInBackground();
+        // The system may restart the service with a null intent.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+            requestImmediateCheck();
+        }
         // Runs after doInBackground, so the foreground state matches the setting read during this
         // start.
         createNotification(getBaseContext());
@@ -263,6 +297,13 @@
         } catch (Exception e) {
 
         }
+        try {
+            if (checkNowReceiver != null) {
+                unregisterReceiver(checkNowReceiver);
+            }
+        } catch (Exception e) {
+
+        }
 
     }
 
@@ -301,9 +342,13 @@
 
                 @Override
                 public void run() {
-                    changeWiFiNetwork();
+                    changeWiFiNetwork(false);
                 }
             }, 1 * 1000, 60 * 1000);
+            // A check asked for before the timer existed runs now instead of being dropped.
+            if (isImmediateCheckPending) {
+                scheduleImmediateCheck();
+            }
         }
 
         // restart_timer is freshly made by onStartCommand just before this call, so scheduling on
@@ -337,25 +382,61 @@
     }
 
     /**
-     * Runs on the Timer thread every 60 s. The schedule hook runs on every tick, but the network
-     * checks run only on every second tick, so about every 120 s. For example, the first tick at 1
-     * s leaves counterMain at 1, and the tick at 61 s brings it to 2 and runs the checks.
-     */
-    private void changeWiFiNetwork() {
-
-
-        // Scheduled actions are checked on every tick, independent of counterMain.
-        if (SharedData.get_isSheduledData(getBaseContext())) {
-            if (wiFiScheduleReceiver_new != null) {
-                wiFiScheduleReceiver_new.onReceiveNotif();
-            }
-        }
-
-        counterMain++;
-        System.out.println("1234567 is counterMain Value Visible = " + counterMain);
-
-        // Network checks run on every second timer tick
-        if (counterMain % 2 == 0) {
+     * Queues one network check on timer, so it runs on the same thread as the periodic checks and
+     * never overlaps them. A request made while another is still queued is dropped, and a request
+     * made before the timer exists waits until doInBackground creates it.
+     */
+    public void requestImmediateCheck() {
+        if (isImmediateCheckPending) {
+            return;
+        }
+        isImmediateCheckPending = true;
+        if (timer != null) {
+            scheduleImmediateCheck();
+        }
+    }
+
+    private void scheduleImmediateCheck() {
+        try {
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    isImmediateCheckPending = false;
+                    changeWiFiNetwork(true);
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by onDestroy, so there is nothing left to check for.
+            isImmediateCheckPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the Timer thread, every 60 s for the periodic ticks and once for each on-demand
+     * check. On a periodic tick the schedule hook runs, but the network checks run only on every
+     * second tick, so about every 120 s. For example, the first tick at 1 s leaves counterMain at
+     * 1, and the tick at 61 s brings it to 2 and runs the checks. An on-demand check (immediate
+     * true) skips the hook and the tick count and runs the checks at once.
+     */
+    private void changeWiFiNetwork(boolean immediate) {
+
+
+        if (!immediate) {
+            // Scheduled actions are checked on every tick, independent of counterMain.
+            if (SharedData.get_isSheduledData(getBaseContext())) {
+                if (wiFiScheduleReceiver_new != null) {
+                    wiFiScheduleReceiver_new.onReceiveNotif();
+                }
+            }
+
+            counterMain++;
+            System.out.println("1234567 is counterMain Value Visible = " + counterMain);
+        }
+
+        // Network checks run on every second timer tick, or at once when asked for
+        if (immediate || counterMain % 2 == 0) {
             // Settings are re-read on each check, so changes made in the UI take effect within one
             // cycle without restarting the service.
             isActivate = SharedData.get_Activate_Or_Deactivate(getBaseContext());
@@ -375,19 +456,23 @@
                     // (isAutoBooster false) goes on to choose a network here.
                     wifiList.getWifiList();
                     if (!isAutoBooster) {
-                        // counter gains 2 per check, and checks are two 60-second ticks apart, so
-                        // it advances about one unit per minute; setPriorityNetwork runs when
+                        // counter gains 2 per periodic check, and those are two 60-second ticks
+                        // apart, so it advances about one unit per minute; setPriorityNetwork runs when
                         // counter reaches a multiple of coolingPeriod. With coolingPeriod 6, the
                         // values 2, 4, 6 trigger on the third check and reset to 0; with 5, the
                         // values 2, 4, 6, 8, 10 trigger on the fifth. coolingPeriod must not be 0,
                         // because the modulo would throw ArithmeticException on the timer thread.
+                        // An on-demand check neither advances counter nor switches networks while
+                        // a cooling period is set, so asking for checks cannot shorten the wait.
                         if (isCoolingPeriod) {
-                            counter = counter + 2;
-                            if ((counter % coolingPeriod) == 0) {
-                                // This is the same as setting counter to 0, because the test just
-                                // above proved the remainder is 0.
-                                counter = counter % coolingPeriod;
-                                wifiList.setPriorityNetwork();
+                            if (!immediate) {
+                                counter = counter + 2;
+                                if ((counter % coolingPeriod) == 0) {
+                                    // This is the same as setting counter to 0, because the test
+                                    // just above proved the remainder is 0.
+                                    counter = counter % coolingPeriod;
+                                    wifiList.setPriorityNetwork();
+                                }
                             }
                         } else {
                             wifiList.setPriorityNetwork();
